The phone-binding screen leaves no trace when it turns a user away. A refused code request or bind attempt only flashes a toast, and a bound account with no phone number shows an empty area without any sign of why. Support cannot tell from a device log which check stopped the user, or whether the request ever left the screen. Please make the log say which check blocked a tap, when a request is passed on, and when a bound account has no number. Phone numbers and verification codes must never be logged. Toasts and behaviour stay the same.

The screen has two buttons that can refuse a tap. Asking for a code goes through a `when` that rejects a blank phone, then any phone whose length is not 11, and otherwise calls `onSendCode`. Binding goes through a second `when` that checks the agreement, then a blank phone, then a blank code, and otherwise calls `bindPhone`. Every refusal ends in a short toast and nothing else. Once the toast fades, nothing records that the tap happened or which condition caught it.

The successful path is just as quiet. If a user says that tapping the button did nothing, a log from the device cannot separate a tap that was refused here from one that was handed to the caller's lambda and failed further on. Those two cases send an investigation in opposite directions, so I want one line on each side of that boundary: one for blocked, one for passed on.

The third gap is the bound layout. When the account counts as bound but `phone` is null, the `if` has no other branch, so the number area is simply missing. The existing comment admits that a bound user with a null phone shows nothing. That is a contradiction between two pieces of account state, not a user mistake, so it deserves a warning and not an informational line.

For the refusals, I could put a log call beside each of the five toasts. That would turn every branch into a block and repeat the same toast boilerplate next to five slightly different log calls, where one is easily forgotten when a sixth check arrives. The five toasts already differ only in their text: same context, same `Toast.LENGTH_SHORT`. A small private function, `rejectInput`, that takes the action, the reason and the message can write the log line and show the toast together, so a refusal made through it cannot be shown without being recorded.

Privacy decides what goes into these lines. The phone number and the verification code are exactly the values I must keep out of logcat, so the reasons describe what was wrong and never quote the input. For a phone of the wrong size I log only its length, which is what the check looks at anyway. When a bind is passed on I log the lengths of both fields, because the bind path does not enforce 11 characters and an odd length there is a useful clue.

Take a phone of `1381234` with the code button. Today `isBlank()` is false, the length is 7, and the user sees "请输入正确的手机号" with no other trace. With the change the same toast appears and the log gets "send code blocked: phone length is 7" at info level. An empty field still stops at the first branch and shows "请输入手机号", now with "send code blocked: phone is blank".

Now take the same `1381234` with the code `9021`, the agreement ticked, and the bind button. Today all three checks pass and `bindPhone` receives both strings silently. It still receives exactly those strings, but just before that the log says "bind passed on: phone length 7, code length 4". I write the line before the call, not after it, so that it is there even if the callback throws. The wording says passed on and not bound, because this screen has no idea whether the caller succeeds.

The missing-number warning needs more care, because it sits in composition and not in a click handler. A bare `Log.w` there would run on every recomposition that reaches it and could flood the log. Wrapping it in `LaunchedEffect(Unit)` ties it to the branch entering the composition: it fires once, stays quiet while the state lasts, and fires again only if the branch is left and entered anew. It emits no layout, so the screen looks as it does now. If the number is merely late, the warning will appear once before the number does; I accept that, since the user really did see an empty area for that moment. An empty but non-null string still goes to `PhoneIsBond` and is not reported, since the branch tests only for null.

The order of the checks matters as much as their text. With the agreement unticked and both fields empty, only the agreement toast may appear, and the log should hold only "bind blocked: agreement not ticked". Keeping the `when` conditions and their order as they are gives me that without further work. The new function stays private and no signature changes, so callers have nothing to adapt.

A test should capture the log and drive each refusal once, asserting one blocked line, the unchanged toast text, and no call to the lambda. It should also cover both successful paths and assert that neither the typed phone nor the code occurs anywhere in the captured output. For the bound layout, it should compose with a null phone, force a few recompositions, and expect a single warning.

@@ -9,6 +9,7 @@
  */
 package com.fenrivex.bamai.ui.settings
 
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -28,6 +29,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -53,6 +55,18 @@
 import app.util.AppUtils.clickableWithMediumScale
 import app.login.CustomCheckbox
 import app.login.PrivacyAgreementText
+
+private const val TAG = "PhoneScreen"
+
+/**
+ * 提示输入校验未通过，并记录被拦下的操作和原因
+ */
+private fun rejectInput(action: String, reason: String, message: String) {
+    // The reason says what was wrong with the input. It must never contain the phone number or
+    // the verification code.
+    Log.i(TAG, "$action blocked: $reason")
+    Toast.makeText(BamaiApplication.context, message, Toast.LENGTH_SHORT).show()
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -263,21 +277,16 @@
                             // empty-number toast; a 7-character entry gives the wrong-number
                             // toast; only exactly 11 characters reach onSendCode. Only the length
                             // is checked, not the characters.
-                            it.isBlank() -> Toast.makeText(
-                                BamaiApplication.context,
-                                "请输入手机号",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                            it.length != 11 -> Toast.makeText(
-                                BamaiApplication.context,
-                                "请输入正确的手机号",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                            else -> onSendCode(it)
+                            it.isBlank() ->
+                                rejectInput("send code", "phone is blank", "请输入手机号")
+
+                            it.length != 11 ->
+                                rejectInput("send code", "phone length is ${it.length}", "请输入正确的手机号")
+
+                            else -> {
+                                Log.i(TAG, "send code passed on")
+                                onSendCode(it)
+                            }
                         }
                     },
                     isCountingDownState = isCountingDownState
@@ -285,8 +294,14 @@
             } else {
                 // A bound user with a null phone shows nothing here. The !! is needed because a
                 // delegated property cannot be smart-cast after the null check.
-                if (phone != null)
+                if (phone != null) {
                     PhoneIsBond(phone = phone!!)
+                } else {
+                    // The effect runs once when this branch is entered, not on each recomposition.
+                    LaunchedEffect(Unit) {
+                        Log.w(TAG, "bound account has no phone to show")
+                    }
+                }
             }
 
             if (isBound) {
@@ -313,31 +328,27 @@
                             // Checks run as agreement, then phone, then code, with one toast per
                             // tap. The 11-character rule applies only to sending a code, so
                             // bindPhone receives the phone text as typed.
-                            !bondRegisterAgreement -> Toast.makeText(
-                                BamaiApplication.context,
-                                "请先阅读并同意隐私政策和用户协议",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                            inputPhone.isBlank() -> Toast.makeText(
-                                BamaiApplication.context,
-                                "请输入手机号",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                            inputCode.isBlank() -> Toast.makeText(
-                                BamaiApplication.context,
-                                "请输入验证码",
-                                Toast.LENGTH_SHORT
-                            )
-                                .show()
-
-                            else -> bindPhone(
-                                inputPhone,
-                                inputCode,
-                            )
+                            !bondRegisterAgreement ->
+                                rejectInput("bind", "agreement not ticked", "请先阅读并同意隐私政策和用户协议")
+
+                            inputPhone.isBlank() ->
+                                rejectInput("bind", "phone is blank", "请输入手机号")
+
+                            inputCode.isBlank() ->
+                                rejectInput("bind", "code is blank", "请输入验证码")
+
+                            else -> {
+                                // Only the lengths are logged, never the values themselves.
+                                Log.i(
+                                    TAG,
+                                    "bind passed on: phone length ${inputPhone.length}, " +
+                                        "code length ${inputCode.length}"
+                                )
+                                bindPhone(
+                                    inputPhone,
+                                    inputCode,
+                                )
+                            }
                         }
                     },
                     onPrivacyClick = { onPrivacyClick() },
